First-launch detection trusts only the launched-before key. If that key is missing, every other stored state in the same "options" preferences is ignored: accepted terms, completed onboarding, prompts already shown. The app then reports a first launch for someone who has clearly used it. A launch should count as a repeat whenever the stored state proves earlier use.

The constructor sets `launchedBefore` from `wasLaunchedBefore()` alone. It then immediately writes true for that key, and `isFirstLaunch()` returns the negation of the captured value. The key is a single piece of evidence. The same preferences also hold flags and counters that no code path sets before the app has run: `privacy_policy`, `is_onboarding_completed`, `is_ping_onboarding_completed`, the review and rate flags, `prompts_count`, `last_prompt`, `measurements_allowed` and `location_request`. Preferences can end up holding these without `was_launched_before`, for example when the data is restored or carried over from somewhere that never wrote that key. In that case the instance still reports a first launch, even though the user accepted the terms and finished onboarding. Anything keyed on `isFirstLaunch()` would then treat a returning user as new.

I want the constructor to count any such non-default value as proof of an earlier launch. The check runs only at construction, and a caller can only reach the setters through an instance, which exists only after its construction finishes. So a true flag or a positive counter seen at that moment must come from an earlier process, or from a write made before this instance existed. It cannot come from a write made through this instance. I will put the check in a private helper next to the constructor and OR it with the existing read. Keeping it private avoids adding anything callers might start to depend on. The existing getters already encode each key and its default, so the helper calls them rather than repeating key strings. I thought about writing `was_launched_before` back only when the helper fires, but the constructor already writes true unconditionally right after the read, so no extra write is needed.

Some edge cases need care. A false stored value for `measurements_allowed` is the same as the default, so a user who turned measurements off still needs some other signal. That is acceptable, because false tells us nothing. `last_prompt` defaults to 0 and its getter documents 0 as meaning "no prompt time has been stored yet", so only values above 0 count. The same goes for `prompts_count`. The header comment says `isFirstLaunch` stays true only in the process that found the flag unset. That will no longer be true, so it has to mention the other stored state as well. The comment inside the constructor about read-before-write ordering still holds and gets one more sentence.

Take preferences holding `privacy_policy` = true and `is_onboarding_completed` = true, with no `was_launched_before`. Today `launchedBefore` is false and `isFirstLaunch()` returns true. With the helper, `launchedBefore` is true and `isFirstLaunch()` returns false. With completely empty preferences, both versions give `launchedBefore` false and `isFirstLaunch()` true, and the key is written as before.

A test should reset `FirstLaunch.instance` to null, as the host test base already does. It should then seed the preferences with one usage flag and no launched-before key, and assert that `isFirstLaunch()` is false. A second test should assert that empty preferences still report a first launch. Tests that seed flags after calling `getInstance()` are unaffected, since the check runs only once, in the constructor.

@@ -4,7 +4,9 @@
  * setter, for persisted flags such as first launch, onboarding, review and rate prompts, terms
  * acceptance and measurement permission. Construction reads the launched-before flag and then
  * immediately stores true, so isFirstLaunch stays true for the life of the instance only in the
- * process that found the flag unset. Getters default to false or 0 when a key is absent, and
+ * process that found the flag unset and no other stored state showing earlier use, such as
+ * accepted terms, completed onboarding or prompt history. Getters default to false or 0 when a
+ * key is absent, and
  * setters write asynchronously with apply().
  */
 package com.obrazo.sdk.utils;
@@ -38,9 +40,28 @@
         this.sharedPreferences = TrackingManager.context()
                 .getSharedPreferences("options", Context.MODE_PRIVATE);
         // The read must come before the write below; swapping them would make every launch look
-        // like a repeat launch.
-        launchedBefore = wasLaunchedBefore();
+        // like a repeat launch. Flags that only a user action can set also prove an earlier launch,
+        // so preferences holding them without the launched-before key are not treated as new.
+        launchedBefore = wasLaunchedBefore() || hasRecordedUsage();
         wasLaunchedBefore(true);
+    }
+
+    /**
+     * True when any flag or counter that is only written after the app has run holds a non-default
+     * value. Called from the constructor, before any caller can have written through this instance.
+     */
+    private boolean hasRecordedUsage() {
+        return isOnboardingCompleted()
+                || isPingOnboardingCompleted()
+                || isTermsAndConditionsAccepted()
+                || isOperatorReviewed()
+                || isOperatorRated()
+                || reviewPopupShown()
+                || ratePopupShown()
+                || isMeasurementsAllowed()
+                || hideLocationRequest()
+                || promptsCount() > 0
+                || lastPrompt() > 0;
     }
 
     public static FirstLaunch getInstance() {
